The daylight-saving test in the admin notifications tests sets the guide's time zone to London and never puts it back. The guide set is shared across tests, so that zone can probably reach any test that runs later in the same process and quietly change its dates and labels. The test also sets the zone only after the editor has opened, so it relies on the editor reading the zone late. The zone should be in place before the editor opens, and the guide's earlier zone should be restored when the test ends, even if it fails.

The second test opens the notification list through the shared helper, taps the action button and waits for the editor. Only then does it assign `DateTimeZone.forID("Europe/London")` to `GuideSet.get().get(101).getSummary().dateTimeZone`. After that it picks 28 March 2027 at 1:30 and expects the label "03/28/2027 @ 2:30AM BST". Nothing anywhere in the test restores the zone it overwrote.

That leaves two weaknesses. The first is the leak. `GuideSet.get()` looks like a process-wide accessor. Robolectric probably keeps static state alive between tests that share a sandbox, so once this test runs, guide 101 stays in London for whatever runs next. The other test in this class makes no claim about the zone, but any later test that formats a time for this guide would get a London label without asking for one. How it behaves would then depend on test order, which is the hardest kind of failure to trace back. The second weakness is ordering. The editor already exists when the zone changes, so the test only works if the editor reads the zone when the label is built and not in its setup. If the editor ever caches the zone when it opens, the label would use the guide's previous zone. The test would then fail for a reason unrelated to the gap it is meant to check.

I want the test to leave the guide as it found it, and to set the zone before the editor opens. A try/finally around the body would restore the zone too, but it would re-indent the whole test. It would also mean repeating the pattern in any future test that changes the zone. A JUnit `@After` method runs after every test, whether it passes or fails, and keeps the test bodies flat. That needs `org.junit.After`, which comes from a library the file already uses.

For the `@After` method to know what to restore, the old zone has to be captured at the moment it is replaced. I am adding a small private setter that records the guide's zone the first time it is called in a test, plus a flag saying that it did. The flag matters because the original zone may well be null. A null field therefore cannot serve as the "nothing changed" marker, or a real null zone would never be put back. A second call in the same test keeps the first recorded zone, so restoring always returns to the state from before the test. JUnit creates a fresh instance of the class for each test method, so the field and the flag start clean every time. A test that never touches the zone, like the create/edit/delete one, restores nothing.

I am keeping the guide lookup after `openNotificationsAsGrace()` and not moving it to the very top of the test. Guide 101 is probably loaded only when the driver opens the guide, so reading its summary any earlier could find nothing. What moves is the tap on the action button and the wait for the editor: they now come after the zone is set. The editor therefore sees London from the moment it is created. The restore in `@After` uses the same `GuideSet.get().get(101)` path, and the guide is presumably still loaded at that point.

Here are the values. Today, after this test, guide 101 stays in Europe/London, so a later test picking 1:30 on 28 March 2027 for this guide would get "2:30AM BST" whatever zone it expected. After the change, that later test sees whatever zone the guide had before this test ran. Inside this test, if the editor read the zone when it opened, today's order would build the label in the old zone: probably "1:30AM" with that zone's abbreviation, not the expected London label. With the zone set first, the label is "03/28/2027 @ 2:30AM BST" in either case.

The assertion itself stays exactly as it is: the same date, the same pickers and the same expected text. No check is loosened. The comment above the zone assignment is rewritten to say that the zone is set before the editor opens and put back afterwards. Otherwise it would describe an order that no longer holds.

The guarantee to keep firm is this: after either test in this class, guide 101 carries the zone it had before, and the DST assertion still sees London from the editor's first moment. Both are now part of how the tests are built, not of the order they happen to run in.

@@ -21,6 +21,7 @@
 import com.sydato.android.R;
 import com.sydato.persistence.guideset.GuideSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.joda.time.DateTimeZone;
@@ -30,6 +31,11 @@
 /** The organizer's notifications: one sent now, which lands in the inbox; a scheduled one edited, then deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminNotificationsTest {
+
+    /** The guide's zone from before this test changed it; only meaningful once zoneChanged is set. */
+    private DateTimeZone zoneBeforeTest;
+    /** Whether this test replaced the guide's zone, which may itself have been null. */
+    private boolean zoneChanged;
 
     /**
      * Gives each test a fresh driver, signed in as an admin and taken through Admin Tools. It
@@ -42,6 +48,26 @@
         driver.click("Notifications");
         driver.awaitActivity(AdminNotificationActivity.class);
         return driver;
+    }
+
+    /**
+     * Sets the time zone of the guide that the driver opened. The first call in a test remembers
+     * the zone it replaces, so that it can be put back once the test ends.
+     */
+    private void setGuideZone(String id) {
+        if (!zoneChanged) {
+            zoneBeforeTest = GuideSet.get().get(101).getSummary().dateTimeZone;
+            zoneChanged = true;
+        }
+        GuideSet.get().get(101).getSummary().dateTimeZone = DateTimeZone.forID(id);
+    }
+
+    /** The guide set outlives a single test, so a zone that one test sets must not reach the next. */
+    @After
+    public void restoreGuideZone() {
+        if (zoneChanged) {
+            GuideSet.get().get(101).getSummary().dateTimeZone = zoneBeforeTest;
+        }
     }
 
     @Test
@@ -86,11 +112,12 @@
     @Test
     public void aTimeThatTheClocksSkipIsScheduledJustAfterIt() throws Exception {
         AppDriver driver = openNotificationsAsGrace();
+        // A guide in London, where the clocks go from 01:00 to 02:00 on 28 March 2027. The zone is
+        // set before the editor opens, so the editor cannot have read the old one, and the earlier
+        // zone is put back after the test.
+        setGuideZone("Europe/London");
         driver.click(R.id.action);
         Activity edit = driver.awaitActivity(AdminEditNotificationActivity.class);
-
-        // A guide in London, where the clocks go from 01:00 to 02:00 on 28 March 2027.
-        GuideSet.get().get(101).getSummary().dateTimeZone = DateTimeZone.forID("Europe/London");
         ((CompoundButton) edit.findViewById(R.id.scheduleNotification)).setChecked(true);
         // Tapping the time container opens a date picker first. Confirming it and idling the
         // looper opens the time picker, and each is taken as the latest dialog. DatePickerDialog
